Home banners arrive with a type, but the screen code that receives them has no way to read it. Let callers read a banner's type and check whether it matches a given one, so banners can be chosen or reported by type. The type must stay read-only from outside.

The bannerType field is filled from the "bannerType" key, but it is private, and its comment says that only Gson and three methods of the class read it. The value is therefore parsed and then unavailable to the code that displays banners. HomeScreen already builds a map from bannerId, bannerName, content, imageUrl, deepLink and productType, so the type is a natural thing for it to want next, and today an expression reading it from there does not compile.

The shortest route is to make the field public like bannerId just above it. I prefer not to, because that would also let any caller overwrite the type after parsing, and the field has been kept private on purpose. A plain getter gives read access without that. I add a small check beside it because picking banners of one type is the obvious use, and every caller would otherwise have to decide for itself what a missing type means. The annotation and the field declaration stay as they are, so the JSON mapping does not move.

The edge case is a payload without the key, which leaves bannerType null. The getter returns that null as it is, since inventing a default would hide the gap. The check answers false for such a banner, even when the argument is null too, so an untyped banner never counts as a match. The comparison is exact, including case: I don't know of any rule that the server's values may vary in case, and a looser match would be a guess. The field comment has to change as well, because its claim about who reads the value stops being true.

For a payload with "bannerType" set to "PROMO", the getter gives "PROMO", hasBannerType("PROMO") is true and hasBannerType("promo") is false. For one without the key, the getter gives null and hasBannerType("PROMO") is false. A test should parse both payloads with Gson and pin these results, plus hasBannerType(null) being false on the untyped banner.

@@ -20,7 +20,8 @@
 	@SerializedName("bannerID")
 	public String bannerId;
 	/**
-	 * Private, unlike the other fields, so only Gson and the three methods below read it.
+	 * Private, unlike the other fields, so code outside this class reads it through
+	 * getBannerType or hasBannerType and cannot change it after parsing.
 	 */
 	@SerializedName("bannerType")
 	private String bannerType;
@@ -118,4 +119,20 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the banner type exactly as the payload gave it, or null when it was missing.
+	 */
+	public final String getBannerType() {
+		return this.bannerType;
+	}
+
+	/**
+	 * Tells whether this banner has the given type. The comparison is case-sensitive, and a
+	 * banner without a type matches nothing, not even null.
+	 */
+	public final boolean hasBannerType(final String type) {
+		final String bannerType = this.bannerType;
+		return bannerType != null && bannerType.equals(type);
+	}
 }
